When a later page of the blacklist fails to load, the screen says nothing. The refresh spinner stops, the list keeps the rows it has, and a user at the bottom cannot tell a failed page from the end of the list. A later page that is still loading is just as silent.

Please show the state of the next page at the bottom of the list: that it is loading, or that it failed, with a tap on the failure message trying the same page again. Retrying by scrolling, the first-page error screen and pull-to-refresh should keep working as today.

The gap is in the observer of `userListViewModel!!.error`. It stops `swipeRefresh` and then branches on `startId`. With an empty cursor it resets `isLastRequest` and calls `loadError()`, so a failed first page has a visible result. With a non-empty cursor it only sets `isLastRequest` to false. Nothing in that branch touches the screen, and the comment above it confirms that the only way forward is another scroll to the bottom.

The in-flight side is just as quiet. `request` sets `isLastRequest` and calls `userList(0,start, "")`, whatever the cursor is. A user who reaches the end while a page is loading sees the last row and nothing under it, and the view is identical after the page has failed. Someone looking for a particular person may conclude that this person is not on the blacklist, although the remaining rows were never loaded.

I want one row below the last user that carries the state of the next page. It shows a loading text while the request is in flight, and a failure text that can be tapped once the request has failed. The row is absent at all other times. A `ListView` footer suits this, because it scrolls with the rows and needs no change to the layout or to the adapter.

I considered calling `loadError()` for later pages too. That is the wrong tool here: it is the state for a screen with no first page, and it would probably cover rows that the user can still read and act on. A toast would be lighter, but it disappears after a moment and offers nothing to tap. A row that stays in place answers both needs.

I also considered showing only the failure text and removing the row when a retry starts. The scroll retry makes that awkward: a user who drags the list to read the message would trigger a new request on release, and the message would vanish under the finger. If the row stays and only its text changes, the same gesture turns the failure text into the loading text, which explains what is happening. This is why `request` shows the row itself for any non-empty cursor, instead of leaving that to the error observer.

The tap needs a listener, and the class already implements `View.OnClickListener` with an empty `onClick`. I register the activity on the row and handle the row there, comparing by reference with `pagingFooter`. Any other view that might pass through this method still gets no reaction. The handler also checks `!isLastRequest` and `hasMore`, so tapping the row while it shows the loading text does not send a second request for the same cursor.

Take a list of 20 rows whose last id is "a9", with `startId` equal to "a9". Today `request("a9")` sets the flag and calls the view model, and if the call fails, the else branch sets the flag back. The list holds 20 items before, during and after. With the new code, `request("a9")` adds the row with "正在加载…", so the list counts 21 items. The failure changes the text to "加载失败，点击重试", and a tap calls `request("a9")` again, which puts the loading text back.

Now take the first page, where `startId` is "". `request("")` goes to `hidePagingFooter()`, which does nothing when the row is not in the list. If the call fails, the observer takes the first branch, which resets the flag and calls `loadError()` exactly as it does now. The same path covers a refresh that requests the first page again after a later page has failed: the old failure text must not remain under a list that is being rebuilt.

The position of the row needs some care. Adding a footer does not move a `ListView`, so a user resting on the last row would have the new row just below the visible area. I therefore check, before adding it, whether the last visible position is the last item, and in that case select the new last position. For the 20 rows above, that means last visible position 19 before the row is added and selection of position 20 afterwards. A user who is still a few rows higher is left where they are, because a jump there would be annoying. I prefer `setSelection` to a smooth scroll, because a smooth scroll changes the scroll state, and the scroll listener probably reacts when that state becomes idle.

The list has another footer, `footView`, which is probably the end-of-list marker. It may still be in the list after a refresh if an earlier load reached the end. Showing it directly above a loading or failure text would be contradictory, so `showPagingFooter` removes it before adding the new row. `removeFooterView` simply returns false when the view is not there, so this is safe in the usual case.

The reverse case matters too. The code that adds the end marker probably looks at the number of footers first, and this has to be checked. If the loading row were still present when the last page arrives, it could keep the marker out. So `initResponseData` removes the row as its first step, before the rows are appended and before anything decides about the end of the list. Every successful response therefore starts from a list without the paging row.

I track whether the row is in the list with a boolean, `hasPagingFooter`. Asking the view for its parent would not be reliable, since a footer that is scrolled out of sight has no parent although it belongs to the list. Without such a check, `addFooterView` could register the same view twice when a failure follows the loading state. With the flag, the second call to `showPagingFooter` changes the text and returns.

One side effect is that the row counts as a list item, so a paging threshold measured from the end of the list moves by one position while the row is shown. I accept that: during loading `isLastRequest` blocks further requests anyway, and after a failure the row itself offers the retry. The comment on `isLastRequest` has to name the tap next to the scroll listener, and the comment in the error observer has to say what later pages now show.

A test should pin down these transitions with a fake view model. A failing second page should leave the earlier rows in place, show exactly one paging row with the failure text, and send the same cursor again on a tap. A tap during loading should send nothing. A successful page should leave no paging row behind, a final page should still end with the end marker, and a failing first page should show the error screen without the row.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.entity.FansInfoEntity
@@ -44,9 +46,30 @@
     private var userListViewModel: UserListViewModel? = null
     /**
      * True from request() until a response or an error is handled, which stops the scroll listener
-     * from sending a second page request meanwhile.
+     * and a tap on the paging row from sending a second page request meanwhile.
      */
     private var isLastRequest: Boolean = false
+    /**
+     * The row below the last user that shows the state of the next page. It is in the list only
+     * while a later page is loading or after it has failed; a tap on it is handled in onClick.
+     */
+    private val pagingFooter: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener(this@BlackListActivity)
+        }
+    }
+    /**
+     * Whether pagingFooter is in the list. Its parent cannot tell this, because a footer that is
+     * scrolled out of sight has none.
+     */
+    private var hasPagingFooter: Boolean = false
     /**
      * Empty means the next request is for the first page; otherwise it holds the id of the last
      * loaded row.
@@ -92,12 +115,14 @@
         userListViewModel!!.error.observeSafely(this) {
             viewBinding.swipeRefresh.isRefreshing = false
             // An empty cursor means the first page failed, so the error state is shown; on later
-            // pages only the flag is reset, and the next scroll to the bottom retries.
+            // pages the loaded rows stay and the paging row reports the failure. A tap on that row
+            // or the next scroll to the bottom retries.
             if (TextUtils.isEmpty(startId)) {
                 isLastRequest = false
                 loadError()
             } else {
                 isLastRequest = false
+                showPagingFooter("加载失败，点击重试")
             }
         }.onError {}
 
@@ -130,6 +155,9 @@
     }
 
     private fun initResponseData(infoEntity: FansInfoEntity) {
+        // The paging row goes first, so that it is not counted as a footer when the end of the
+        // list is handled below.
+        hidePagingFooter()
         val rows = infoEntity.rows
         `mData`.addAll(rows)
 
@@ -162,9 +190,48 @@
 
     private fun request(start: String) {
         isLastRequest = true
+        // Only later pages use the paging row; a first page also clears one left by an earlier
+        // failure.
+        if (TextUtils.isEmpty(start)) {
+            hidePagingFooter()
+        } else {
+            showPagingFooter("正在加载…")
+        }
         // The flag is set before the call, so a request counts as in flight even before the view
         // model answers.
         userListViewModel!!.userList(0,start, "")
+    }
+
+    /**
+     * Puts the paging row at the bottom of the list, or only changes its text when it is already
+     * there.
+     */
+    private fun showPagingFooter(status: String) {
+        pagingFooter.text = status
+        if (hasPagingFooter) {
+            return
+        }
+        val listView = viewBinding.listView
+        val wasAtEnd = listView.lastVisiblePosition == listView.count - 1
+        // A refresh can leave footView in the list, which would contradict a page still to come.
+        listView.removeFooterView(footView)
+        listView.addFooterView(pagingFooter, null, false)
+        hasPagingFooter = true
+        // The list does not move by itself when a footer is added, so a user who rests on the last
+        // row would not see the new one.
+        if (wasAtEnd) {
+            listView.setSelection(listView.count - 1)
+        }
+    }
+
+    /**
+     * Takes the paging row out of the list; does nothing when it is not there.
+     */
+    private fun hidePagingFooter() {
+        if (hasPagingFooter) {
+            viewBinding.listView.removeFooterView(pagingFooter)
+            hasPagingFooter = false
+        }
     }
 
     override fun initListener() {
@@ -207,6 +274,11 @@
     }
 
     override fun onClick(v: View) {
+        // The cursor does not move on a failure, so this asks for the same page again. A tap while
+        // the page is still loading is ignored.
+        if (v === pagingFooter && !isLastRequest && hasMore) {
+            request(startId)
+        }
     }
 
     override fun onCreateBody() {
